The conversation list can only ever replace its contents with a loaded page. Every successful page clears what is shown and puts in the new rows. A continuation request has no way to keep the rows already on screen, even though the list's failure path is already told whether a request was appending. Pages whose boundaries shift between requests can also show the same conversation twice. A loaded page should be able to extend the list when the request was a continuation. A conversation that is already listed, or that repeats within one page, should never appear twice. Existing callers must keep today's replacing behaviour.

Today the default branch of accept treats every loaded page the same way. It first checks that the list still has more to load and that the generation matches list.requestGeneration. It then clears list.loading, calls list.conversations.clear(), and adds every non-null object from the response's "items" array. Nothing in the handler knows whether the request that produced the page was the first page or a continuation. The only constructor takes the target, the generation and the kind.

The list's own code starts a request with three handlers. It passes a DialogUpdateHandler built with kind 1 and the generation, and a ConversationErrorHandler built with the generation and an append flag. So the list already separates appending requests from replacing ones, but only the error side receives that information. The success side throws the rows away regardless. That asymmetry is the gap I want to close. An appending request needs a success path that keeps what is already shown.

The natural shape is an append flag on this handler, just like the sibling error handler. I keep the three-argument constructor and have it delegate to a new four-argument one with append set to false. The existing construction in the list then compiles unchanged and still replaces the list as now. A caller that wants to append passes true explicitly. I make the flag a public final field like kind, target and generation, so it reads the same way as the rest of the handler's state. Only the default kind consults it. Kind 0 handles a chat failure and has nothing to append to.

I considered another route: leave the handler alone and have the list grow pageLimit and reload everything. The moreButton condition already caps that at 500, so this is probably how "more" works today. But that re-downloads every row on each step and stops at the cap. It also does not help a caller that already issues a continuation request and tells the error handler so. Teaching the success path to append is the smaller, local change, and it matches what the list already signals.

Appending brings a problem that replacing mostly hid: duplicates. When conversations are added or reordered between requests, the next page can repeat an entry that is already at the bottom of the list. I collect the ids of the rows already in list.conversations into a set before adding anything. Then I skip any new entry whose id is already there. The same set also catches an id that repeats inside a single page. I apply that in replace mode too, because a conversation shown twice is wrong whichever way the page arrived. This is the one change an existing caller can notice: a replacing page that repeats an id now shows it once. The task says so.

The id comes from a small private helper. It reads "id" with opt and returns null when the value is missing or JSONObject.NULL. Otherwise it converts the value with String.valueOf, so numeric and string ids compare by their text. It also returns null when that text is empty. An entity with no usable id is always kept, never merged. Entities without an id cannot be told apart, so dropping them would silently lose data. I iterate the existing rows as Object and check instanceof JSONObject before reading an id. That assumes only what the current code shows: that the collection accepts JSONObject entries and supports clear and add.

Two examples make the difference concrete. Say the list holds conversations with ids 1 and 2, and an appending page returns items with ids 2 and 3. Under the present lines the list is cleared and ends up as 2, 3, so the first row is lost. Under the new lines it becomes 1, 2, 3. The repeated 2 is skipped and 3 is added at the end. Now take a replacing page with items {id 5}, null, {id 5}. Today the list shows 5 twice, and the null is skipped. With the change the list is cleared and shows 5 once.

The rest of the branch stays as it is. The title still uses the queue name and response.optInt("total"), so it reflects the server's total rather than the rows held locally. That is correct in both modes. The empty-state subtitle is still shown only when list.conversations is empty, which after an append can only happen if nothing was there and nothing came. The moreButton condition on nextCursor and pageLimit and the tab relabelling are untouched. The early return still leaves list.loading set when hasMore is false or the generation is stale, exactly as the comment above it says.

Several comments need mending. The comment above the loop currently says the page replaces the list rather than appending. That becomes false, so I rewrite it to describe both modes and the duplicate rule. The header comment of the class says the default branch applies a loaded page. I add a sentence about append mode and skipped ids, so the class description stays accurate.

For imports, the id set needs java.util.HashSet and java.util.Set, placed in order next to the existing Iterator and Map imports. I add nothing else, and I call no new method on the list or its adapter. notifyChanged is still called once after all rows are in, as now.

There are a few edge cases. If append is true but list.conversations is empty, the set starts empty, and the result equals a replacing load apart from the clear call. If every row of an appending page is already listed, the list is unchanged, but notifyChanged still runs. That is harmless. The more button still follows nextCursor, so a later page can continue. A generation mismatch returns before anything is touched, so a stale appending page cannot add rows to a list that a newer replacing request has since filled.

A test should check the cases that matter. With the three-argument constructor, a page replaces the previous contents. With append true, rows 1 and 2 plus a page of 2 and 3 give 1, 2, 3 in that order. Duplicate ids inside one page collapse to their first occurrence. Entities without an id, or with a null id, are all kept. Numeric 7 and string "7" count as the same conversation. A mismatched generation leaves both the rows and list.loading untouched in either mode.

@@ -3,7 +3,9 @@
  * chat refresh on a ChatController, and the default branch applies a loaded page of conversations
  * to a ConversationList. Each instance stores the generation counter from when its request began.
  * A result whose generation no longer matches the target's current counter is ignored, so an older
- * request cannot overwrite a newer one.
+ * request cannot overwrite a newer one. A handler built with append set adds the page after the
+ * conversations already shown instead of replacing them; in either mode an entry whose id is already
+ * listed is skipped, so a conversation never appears twice.
  */
 package app.chat;
 
@@ -13,8 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -30,11 +34,21 @@
      */
     public final Object target;
     public final int generation;
+    /**
+     * Whether a loaded page is added after the conversations already in the list (a continuation
+     * request) instead of replacing them. Only the default kind reads it.
+     */
+    public final boolean append;
 
     public DialogUpdateHandler(Object screenOrList, int generation, int kind) {
+        this(screenOrList, generation, kind, false);
+    }
+
+    public DialogUpdateHandler(Object screenOrList, int generation, int kind, boolean append) {
         this.kind = kind;
         this.target = screenOrList;
         this.generation = generation;
+        this.append = append;
     }
 
     @Override
@@ -76,15 +90,34 @@
                     return;
                 }
                 list.loading = false;
-                // The page replaces the list contents rather than appending, and null entries are
-                // skipped.
-                list.conversations.clear();
+                // A replacing page clears the list first; an appending page keeps the rows already
+                // shown. In both cases null entries are skipped, and an entry whose id is already
+                // listed (or repeats within the page) is dropped, for example when a page boundary
+                // shifts between requests. Entries without an id are always kept.
+                Set<String> seenIds = new HashSet<>();
+                if (append) {
+                    for (Object existing : list.conversations) {
+                        if (existing instanceof JSONObject) {
+                            String existingId = conversationId((JSONObject) existing);
+                            if (existingId != null) {
+                                seenIds.add(existingId);
+                            }
+                        }
+                    }
+                } else {
+                    list.conversations.clear();
+                }
                 JSONArray items = UiUtils.optArray("items", response);
                 for (int index = 0; index < items.length(); index++) {
                     JSONObject entity = items.optJSONObject(index);
-                    if (entity != null) {
-                        list.conversations.add(entity);
+                    if (entity == null) {
+                        continue;
                     }
+                    String id = conversationId(entity);
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    list.conversations.add(entity);
                 }
                 list.adapter.delegate.notifyChanged();
                 // For example, queue "waiting" with total 12 gives "Ждём клиента · 12"; any queue
@@ -120,4 +153,18 @@
                 }
         }
     }
+
+    /**
+     * The id used to recognise a conversation already in the list, or null when the entity has
+     * none, in which case it is never merged with another entry. Numeric and string ids compare by
+     * their text, so 7 and "7" are the same conversation.
+     */
+    private static String conversationId(JSONObject entity) {
+        Object id = entity.opt("id");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
+    }
 }
